An on/off history key can only be built from a column map when the SEQNO value is already a BigInteger. Rows from other sources often carry the sequence as a Long, Integer, BigDecimal or text. Today any of these fails with a bare ClassCastException that names neither the column nor the value.

The map form should accept any whole-number SEQNO value and store it as the BigInteger sequence. A missing or null SEQNO should still leave the sequence null. Values that are fractional, non-numeric or of an unsupported type should fail with an IllegalArgumentException naming SEQNO, the value and the reason.

The map constructor is the generic entry point for turning a row or a value-pair map into an on/off history key. It copies INSTALL_EVT_ID into a fresh sub-map for InstallEvent_Id and then sets the sequence with a plain cast, `(BigInteger)valuePairs.get("SEQNO")`. Its own comment admits the weakness: a value that is not a BigInteger throws ClassCastException. That makes the constructor depend on whoever produced the map having chosen exactly BigInteger for a column that is just an integer sequence number.

The cast is the cause, and it hurts twice. First, perfectly valid values such as a Long 3 or a BigDecimal 3 are rejected although they describe the same key as BigInteger 3. Second, when the value is genuinely wrong, the ClassCastException message names only the two classes. It says nothing about which column or which value was at fault. The other constructors take a BigInteger parameter directly, so the type problem lives only in the map path, and that path is what I want to make robust.

The purpose is a single conversion rule for SEQNO values. BigInteger passes through unchanged. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all four. BigDecimal is accepted when it has no fractional part, which toBigIntegerExact decides for me, so 4.00 becomes 4 and 2.5 is refused. Double and Float are accepted on the same terms once they are finite. NaN and infinity would make new BigDecimal throw a NumberFormatException with no context, so I check for them first. Strings are trimmed and parsed as BigDecimal, so "7", " 7 " and "7.0" all give 7. Anything else is refused with the class name in the message.

I considered parsing strings straight with new BigInteger(text). That would reject "7.0", which a numeric text column can easily produce, and it would give a different failure path from BigDecimal. Going through BigDecimal for text, BigDecimal and floating values means one whole-number check, and so one place decides what counts as fractional. I also considered accepting any Number through longValue. That silently truncates 2.5 to 2 and could overflow for a large BigDecimal, both of which would build the wrong key without complaint. For a key that is worse than an exception, so only the integral wrapper types take the longValue route.

For the failure I throw IllegalArgumentException rather than keeping ClassCastException. The problem is a bad argument value, not a programming error in a cast. The message names the column, the offending value and the reason, in the form "Cannot use SEQNO value '2.5' as an on/off history sequence: it has a fractional part". There is one subtlety in the string branch. NumberFormatException is itself a subclass of IllegalArgumentException, so I catch only NumberFormatException around the parse. The IllegalArgumentException raised by the whole-number check for "2.5" is not a NumberFormatException, so it passes through with its own reason and is not relabelled "it is not a number".

Missing values keep their present behaviour. If SEQNO is absent or mapped to null, valuePairs.get returns null and the sequence stays null, exactly as the cast does today. The conversion returns null immediately for null input. Callers that build partial keys from maps therefore see no difference.

Two examples show the effect. With a map holding INSTALL_EVT_ID plus SEQNO = Long 3, the present lines throw ClassCastException from the cast. The new lines produce a key whose getSequence is BigInteger 3, and toMap then returns SEQNO as BigInteger 3. With SEQNO = BigDecimal 2.5, the present lines again throw ClassCastException. The new lines throw IllegalArgumentException with the message quoted above. With SEQNO = "abc", the message ends in "it is not a number". With SEQNO = java.util.Date, it ends in "its type java.util.Date is not supported".

Because the column names now appear in error messages as well as in the static block, the map constructor and toMap, I give INSTALL_EVT_ID and SEQNO private constants and use them in all four places. That keeps the text of the errors and the keys actually read in step. The constants are declared right after NULL and before constructorFields. This keeps them ahead of the static block that reads them, so there is no forward reference to worry about. Their values are the same strings as before, so getConstructorFields still yields INSTALL_EVT_ID then SEQNO, and the map from toMap keeps its keys and order.

The INSTALL_EVT_ID half is deliberately left alone. The raw value is still handed to InstallEvent_Id through the sub-map, and whatever conversion that key class does is its own business. Widening it here would mean guessing at its rules. The super(valuePairs) call also stays as it is. It probably records the pairs in the base class, and it sees the original map untouched.

Round trips change in one visible but intended way. A key built from a map with SEQNO = Long 3 now yields a toMap result with SEQNO = BigInteger 3. toMap has always emitted the stored BigInteger, so its output type is unchanged. Only the set of inputs that reach it has grown.

Nothing else in the program needs to move. The callers I know of build keys from an InstallEvent or an InstallEvent_Id plus a BigInteger sequence, or use the NULL constant when applying a DTO. Those constructors are untouched, and the conversion is private static, so no public surface is added. The constructor comment must be rewritten because it currently promises a ClassCastException. The class header gains a sentence stating which SEQNO values a map may carry.

One edge case I accept rather than guard against is text or a BigDecimal with an enormous exponent, such as "1e999999999". toBigIntegerExact would try to expand it to a huge BigInteger. Sequence values come from a numeric column, so this is not a realistic input, and special-casing it would add noise without protecting any real path.

A test should cover each accepted form and each refusal. BigInteger 5, Long 5L, Integer 5, BigDecimal "5.00", Double 5.0 and String " 5 " must all give getSequence equal to BigInteger 5. A map without SEQNO and a map with SEQNO mapped to null must give a null sequence. BigDecimal 2.5, String "2.5", String "abc", Double.NaN and an arbitrary object must each throw IllegalArgumentException, and the test should assert that the message contains SEQNO and the reason. It should also check that toMap on a key built from a Long returns a BigInteger under SEQNO, with INSTALL_EVT_ID still first.

@@ -3,12 +3,14 @@
  * sequence. It can be built from an install event entity, from its key, or from a map keyed by
  * column name, and toMap turns it back into that map. The install event entity is either given at
  * construction or loaded on first request from the stored key and then cached. The NULL constant
- * supplies an empty key for code that needs one.
+ * supplies an empty key for code that needs one. The SEQNO value of such a map may be any whole
+ * number or numeric text and is always stored as a BigInteger.
  */
 package com.norritec.d1.domain.installation.installEvent.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,14 +28,20 @@
   public static final OnOffHistory_Id NULL = new OnOffHistory_Id(InstallEvent_Id.NULL, BigInteger.ZERO);
 
   /**
+   * Column names read by the map constructor, written by toMap and named in conversion errors.
+   */
+  private static final String INSTALL_EVT_ID_COLUMN = "INSTALL_EVT_ID";
+  private static final String SEQNO_COLUMN = "SEQNO";
+
+  /**
    * Column names this key is built from, in the order INSTALL_EVT_ID then SEQNO; the static block
    * fills the list once and every instance shares it through getConstructorFields.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("INSTALL_EVT_ID");
-    constructorFields.add("SEQNO");
+    constructorFields.add(INSTALL_EVT_ID_COLUMN);
+    constructorFields.add(SEQNO_COLUMN);
   }
 
   /**
@@ -58,19 +66,75 @@
   }
 
   /**
-   * The install event key gets a new map holding only INSTALL_EVT_ID. A missing SEQNO entry leaves
-   * the sequence null, and a value that is not a BigInteger throws ClassCastException.
+   * The install event key gets a new map holding only INSTALL_EVT_ID. A missing or null SEQNO entry
+   * leaves the sequence null. Any whole-number SEQNO value (BigInteger, Long, Integer, Short, Byte,
+   * or a BigDecimal, Double, Float or numeric String without a fractional part) is converted to a
+   * BigInteger; any other value throws IllegalArgumentException naming the column and the value.
    */
   public OnOffHistory_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("INSTALL_EVT_ID", valuePairs.get("INSTALL_EVT_ID"));
+    subMap.put(INSTALL_EVT_ID_COLUMN, valuePairs.get(INSTALL_EVT_ID_COLUMN));
     setInstallEventId(new InstallEvent_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get(SEQNO_COLUMN)));
   }
 
   private OnOffHistory_Id() {
     super();
+  }
+
+  /**
+   * Converts a SEQNO column value into the sequence. Null stays null, BigInteger passes through,
+   * integral wrappers are widened exactly, and BigDecimal, floating and text values are accepted
+   * only when they denote a whole number.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof BigDecimal) {
+      return wholeSequence((BigDecimal)value, value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw invalidSequence(value, "it is not a finite number");
+      }
+      return wholeSequence(new BigDecimal(number), value);
+    }
+    if (value instanceof String) {
+      BigDecimal number;
+      try {
+        number = new BigDecimal(((String)value).trim());
+      } catch (NumberFormatException e) {
+        throw invalidSequence(value, "it is not a number");
+      }
+      return wholeSequence(number, value);
+    }
+    throw invalidSequence(value, "its type " + value.getClass().getName() + " is not supported");
+  }
+
+  /**
+   * Returns the exact integer value of the number, refusing it when it has a fractional part.
+   */
+  private static BigInteger wholeSequence(BigDecimal number, Object original) {
+    try {
+      return number.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(original, "it has a fractional part");
+    }
+  }
+
+  private static IllegalArgumentException invalidSequence(Object value, String reason) {
+    return new IllegalArgumentException("Cannot use " + SEQNO_COLUMN + " value '" + value
+        + "' as an on/off history sequence: " + reason);
   }
 
   /**
@@ -85,8 +149,8 @@
     } else {
       subMap = InstallEvent_Id.NULL.toMap();
     }
-    map.put("INSTALL_EVT_ID", subMap.get("INSTALL_EVT_ID"));
-    map.put("SEQNO", _sequence);
+    map.put(INSTALL_EVT_ID_COLUMN, subMap.get(INSTALL_EVT_ID_COLUMN));
+    map.put(SEQNO_COLUMN, _sequence);
     return map;
   }
 
